The sound player keeps eighteen separate sound fields and a fifteen-way switch in which most branches are the same three lines with a different field. The real information, which sound each id plays, is spread across that switch. The doc comment has to explain the odd mapping because the code does not show it plainly. This makes the mapping hard to check or adjust, and a slip in one case is easy to miss. The id-to-sound mapping should be readable in one place, with the same sounds played for every id and the listener still told.

Today `playSound` switches on the sound id and, for twelve of the fifteen ids, does nothing but call `f()` on one field and break. Only three ids do anything else. Id 8 chooses between `sound15` and `sound9` from `Settings.isCrash2ChinaEnabled()`. Id 12 calls `c()` on `sound12` and then plays `sound13`. Id 14 switches on `Settings.getKickIndex()`. The eighteen fields exist only so the setters can store what the activity hands over, and the activity calls `setSoundN(sounds[N - 1])` for every N from 1 to 18. The storage is naturally an array already. The class just spells it out as names.

The awkward part is that the id-to-sound mapping is irregular. Ids 1 and 2 play their own number, ids 3 to 11 play one higher, and 15 wraps back to sound 3. That mapping is buried in twelve near-identical case blocks. Checking it means reading every block and comparing numbers. The doc comment exists mainly to warn readers about it.

I want the plain mapping to become data. The sounds go into one array indexed by setter number minus one, reached through a small private `sound(int number)` helper so the rest of the code can keep talking in setter numbers. A static int table indexed by sound id gives the setter number for each plain id. The switch keeps only the three ids with real behaviour, plus a default branch that looks the id up in the table. The table lists 1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 14 and 3 at their ids. This puts the whole irregular mapping on one line where a reader can count positions. Entry 0 and the entries at 8, 12 and 14 are placeholders that are never read.

I considered leaving the fields in place and building an array of them inside `playSound`. That would keep the setters untouched, but it allocates a new array on every drum hit in an audio path, and it keeps two ways of naming the same sounds. I also considered mapping ids straight to `a` references in a second table filled by the setters. That would hide the kick-index and crash/china choices, which depend on settings read at call time and cannot be fixed when the sound is stored. An int table of setter numbers keeps those settings read exactly when they were read before.

The public setters must stay, because the activity calls all eighteen by name. Each one now writes into its slot of the array instead of a field. Nothing a caller passes changes meaning, and each setter still stores the value without checking it. If a sound was never set, the array slot is null and calling `f()` or `c()` on it still throws a `NullPointerException`, just as the null field did. The setter doc comment spoke of a null field. It now speaks of a null entry, because there are no per-sound fields any more. The `playSound` comment talked about field numbers, and I reword it to sound numbers while keeping the same facts.

Bounds in the default branch need care. The table has sixteen entries, indices 0 to 15. The guard is `soundId >= 1 && soundId < PLAIN_SOUND_FOR_ID.length`, so ids 1 to 15 reach the table and everything else plays nothing. That matches the old switch, where any id without a case fell through silently. Ids 8, 12 and 14 are caught by their own cases before the default, so their placeholder zeros are never used to index the array. A zero there would otherwise become index -1. The listener call after the switch is untouched, so `onSoundPlayed` still runs for every id, including the ones that play nothing.

Take id 3. Today case 3 calls `sound4.f()`, the object passed to `setSound4`. With the table, id 3 reaches the default branch, `PLAIN_SOUND_FOR_ID[3]` is 4, and `sound(4)` returns `sounds[3]`, which `setSound4` filled, so the same object plays. Then the listener hears 3. Take id 16. Today no case matches, nothing plays, and the listener hears 16. Afterwards the default branch finds 16 is not below 16, plays nothing, and the listener hears 16. For id 12, `sound(12).c()` and `sound(13).f()` address the objects from `setSound12` and `setSound13`, in that order, as before.

The inner kick-index switch could become a table too. I leave its structure alone and only swap the field reads for `sound(1)`, `sound(16)`, `sound(17)` and `sound(18)`. It has four cases with a meaningful gap for other indices, and keeping it as is keeps this change focused on the main mapping. The comments on cases 8, 12 and 14 still describe what those cases do.

A test should drive a `LevelSceneSwitcher` with eighteen distinct recording stubs and a recording listener. It should call `playSound` for every id from 0 to 16 and assert which stub got `f()` or `c()`, including both settings values for id 8 and kick indices 0 to 4 for id 14. It should also assert that the listener receives every id in order. A second case should leave one setter uncalled and confirm that the id using that sound still throws, while unrelated ids still play.

@@ -7,24 +7,14 @@
  */
 public class LevelSceneSwitcher {
 
-	private a sound1;
-	private a sound2;
-	private a sound3;
-	private a sound4;
-	private a sound5;
-	private a sound6;
-	private a sound7;
-	private a sound8;
-	private a sound9;
-	private a sound10;
-	private a sound11;
-	private a sound12;
-	private a sound13;
-	private a sound14;
-	private a sound15;
-	private a sound16;
-	private a sound17;
-	private a sound18;
+	/** Sounds by setter number; sound N is stored at index N - 1. */
+	private final a[] sounds = new a[18];
+
+	/**
+	 * Setter number of the sound played for each plain sound id, indexed by id. Ids 8, 12 and 14
+	 * are handled separately and their entries, like entry 0, are never read.
+	 */
+	private static final int[] PLAIN_SOUND_FOR_ID = { 0, 1, 2, 4, 5, 6, 7, 8, 0, 10, 11, 12, 0, 14, 0, 3 };
 
 	private GameListener listener;
 
@@ -33,76 +23,46 @@
 	}
 
 	/**
-	 * Sound ids do not match field numbers one to one. Ids 3 to 11 use the field one higher, 15
+	 * Sound ids do not match sound numbers one to one. Ids 3 to 11 use the sound one higher, 15
 	 * uses sound3, and values outside 1 to 15 play nothing but are still reported.
 	 */
 	public void playSound(int soundId) {
 		switch (soundId) {
-		case 1:
-			sound1.f();
-			break;
-		case 2:
-			sound2.f();
-			break;
-		case 3:
-			sound4.f();
-			break;
-		case 4:
-			sound5.f();
-			break;
-		case 5:
-			sound6.f();
-			break;
-		case 6:
-			sound7.f();
-			break;
-		case 7:
-			sound8.f();
-			break;
 		case 8:
 			// Sound 8 picks between two sounds based on a setting at call time.
 			if (Settings.isCrash2ChinaEnabled()) {
-				sound15.f();
+				sound(15).f();
 			} else {
-				sound9.f();
+				sound(9).f();
 			}
-			break;
-		case 9:
-			sound10.f();
-			break;
-		case 10:
-			sound11.f();
-			break;
-		case 11:
-			sound12.f();
 			break;
 		case 12:
 			// Sound 12 stops sound12 before playing sound13.
-			sound12.c();
-			sound13.f();
-			break;
-		case 13:
-			sound14.f();
+			sound(12).c();
+			sound(13).f();
 			break;
 		case 14:
 			// Sound 14 picks a sound by kick index; values other than 0 to 3 play nothing.
 			switch (Settings.getKickIndex()) {
 			case 0:
-				sound1.f();
+				sound(1).f();
 				break;
 			case 1:
-				sound16.f();
+				sound(16).f();
 				break;
 			case 2:
-				sound17.f();
+				sound(17).f();
 				break;
 			case 3:
-				sound18.f();
+				sound(18).f();
 				break;
 			}
 			break;
-		case 15:
-			sound3.f();
+		default:
+			// Every other id from 1 to 15 plays the one sound its table entry names.
+			if (soundId >= 1 && soundId < PLAIN_SOUND_FOR_ID.length) {
+				sound(PLAIN_SOUND_FOR_ID[soundId]).f();
+			}
 			break;
 		}
 
@@ -110,79 +70,84 @@
 		listener.onSoundPlayed(soundId);
 	}
 
+	/** Returns the sound given to the setter with the same number. */
+	private a sound(int number) {
+		return sounds[number - 1];
+	}
+
 	/**
 	 * All sound setters must be called before playSound uses that sound, or it hits a null
-	 * field.
+	 * entry.
 	 */
 	public void setSound1(a sound1) {
-		this.sound1 = sound1;
+		sounds[0] = sound1;
 	}
 
 	public void setSound2(a sound2) {
-		this.sound2 = sound2;
+		sounds[1] = sound2;
 	}
 
 	public void setSound3(a sound3) {
-		this.sound3 = sound3;
+		sounds[2] = sound3;
 	}
 
 	public void setSound4(a sound4) {
-		this.sound4 = sound4;
+		sounds[3] = sound4;
 	}
 
 	public void setSound5(a sound5) {
-		this.sound5 = sound5;
+		sounds[4] = sound5;
 	}
 
 	public void setSound6(a sound6) {
-		this.sound6 = sound6;
+		sounds[5] = sound6;
 	}
 
 	public void setSound7(a sound7) {
-		this.sound7 = sound7;
+		sounds[6] = sound7;
 	}
 
 	public void setSound8(a sound8) {
-		this.sound8 = sound8;
+		sounds[7] = sound8;
 	}
 
 	public void setSound9(a sound9) {
-		this.sound9 = sound9;
+		sounds[8] = sound9;
 	}
 
 	public void setSound10(a sound10) {
-		this.sound10 = sound10;
+		sounds[9] = sound10;
 	}
 
 	public void setSound11(a sound11) {
-		this.sound11 = sound11;
+		sounds[10] = sound11;
 	}
 
 	public void setSound12(a sound12) {
-		this.sound12 = sound12;
+		sounds[11] = sound12;
 	}
 
 	public void setSound13(a sound13) {
-		this.sound13 = sound13;
+		sounds[12] = sound13;
 	}
 
 	public void setSound14(a sound14) {
-		this.sound14 = sound14;
+		sounds[13] = sound14;
 	}
 
 	public void setSound15(a sound15) {
-		this.sound15 = sound15;
+		sounds[14] = sound15;
 	}
 
 	public void setSound16(a sound16) {
-		this.sound16 = sound16;
+		sounds[15] = sound16;
 	}
 
 	public void setSound17(a sound17) {
-		this.sound17 = sound17;
+		sounds[16] = sound17;
 	}
 
 	public void setSound18(a sound18) {
-		this.sound18 = sound18;
+		sounds[17] = sound18;
 	}
 }
